VideoSizer derives the aspect from the pixel size and sample aspect ratio, so a wrongly flagged or 21:9 video cannot be shown at its intended shape. Let callers optionally supply an on-screen display aspect, respected under rotation when both specs are AT_MOST. Unset, sizes must not change.

In the else case of the aspect selection, ratio starts as videoWidth over videoHeight and is multiplied by sarNum / sarDen when both are positive. Those are the only inputs to it, so a stream with a missing or wrong sample aspect ratio is measured at the wrong shape. A caller could fake a sarNum and sarDen pair to reach a given shape, but it would have to recompute that pair for every video size and work out the rotation itself.

I prefer two plain integer fields, displayAspectNum and displayAspectDen, in the same style as the sample aspect fields. Another scaleMode number would tie the shape to a single sizing rule, and the mode already decides how the ratio is used. Overriding the ratio in the else case keeps those two choices independent. Modes that do not reach this case, such as 6 with its specAspect, ignore the override, and the field comment says so.

The override describes the final shape, so it replaces the sample aspect ratio instead of being multiplied by it. For 720x576 with SAR 16/15, ratio is 1.25 * 16 / 15 = 1.333 today, and it stays 1.333 while the new fields are at 0. With 21 and 9 set, ratio becomes 2.333. At a rotation of 90 or 270 the specs are swapped before any math, so the override has to be inverted. The same 21 and 9 then give 9 / 21 = 0.429, which looks like 21:9 once the surface is rotated.

Requiring both parts to be positive avoids a division by zero and makes a half-set pair count as unset. VideoPlayerView2 builds the helper with VideoSizer(), which still compiles, and the zero defaults leave its sizes alone. Tests should pin down the unset case with and without SAR, the override taking precedence over SAR, the inversion at 90 and 270, and a pair with only one positive part.

@@ -1,6 +1,7 @@
 /*
  * Computes the size a video surface takes within its parent's measure specs from the video's pixel
- * size, sample aspect ratio, rotation and a numeric scaleMode. Callers set the fields, call
+ * size, sample aspect ratio, optional display aspect override, rotation and a numeric
+ * scaleMode. Callers set the fields, call
  * measure with both specs, then read measuredWidth and measuredHeight. For 90 or 270 degree
  * rotation the specs are swapped before any math.
  */
@@ -17,6 +18,13 @@
      * both-AT_MOST branch.
      */
     var sarDen = 0
+    /**
+     * Aspect ratio to show the video at, as seen on screen after rotation. When both parts are
+     * positive it replaces the pixel and sample aspect ratios, but only in the both-AT_MOST
+     * branch and not in scale modes 3 to 6.
+     */
+    var displayAspectNum = 0
+    var displayAspectDen = 0
     var rotation = 0
     var measuredWidth = 0
     var measuredHeight = 0
@@ -60,8 +68,14 @@
                         6 -> specAspect
                         else -> {
                             var ratio = videoWidth.toFloat() / videoHeight.toFloat()
-                            // Example: 720x576 with SAR 16/15 gives 1.25 * 16 / 15 = 1.333.
-                            if (sarNum > 0 && sarDen > 0) ratio = ratio * sarNum / sarDen
+                            if (displayAspectNum > 0 && displayAspectDen > 0) {
+                                // Inverted for rotated video, because the specs are swapped.
+                                ratio = if (rotation == 90 || rotation == 270) displayAspectDen.toFloat() / displayAspectNum
+                                else displayAspectNum.toFloat() / displayAspectDen
+                            } else if (sarNum > 0 && sarDen > 0) {
+                                // Example: 720x576 with SAR 16/15 gives 1.25 * 16 / 15 = 1.333.
+                                ratio = ratio * sarNum / sarDen
+                            }
                             ratio
                         }
                     }
